The small list item's title is fixed when the content is created, while its state can change as it is displayed. Callers should be able to supply a title that updates in place, falling back to the fixed one. Existing usage must behave as before.

The class takes a plain `String` and a `MutableState`. The state goes through `ListItemState.read(itemState)` each time the item is built, so it can follow a changing value, but the title argument of `ListItem` is the final field `itemTitle`. A caller whose title depends on something that changes has to build a new content object to get new text on screen, even though the state beside it needs no such thing.

I want an optional second source for the title, held in a `MutableState<String>` like the state the class already accepts. Changing the type of `itemTitle` itself is the obvious alternative, but that field is public and a subscriber screen constructs this class, so the field and the two-argument constructor should stay. A three-argument constructor takes the extra state, and the two-argument one delegates to it with null. The value has to be read while the item is being built, not in the constructor: a constructor read would freeze the text again, whereas a read during composition lets the runtime track it and recompose when it changes.

With `itemTitle` set to "Charging" and no title state, the item gets "Charging" now and still does afterwards. With a title state holding "Charging 40%", the item shows that text, and setting the state to "Charging 41%" makes the next composition show the new text. Today there is no way to pass that state at all. If the title state exists but holds null, for instance before data arrives, the item uses "Charging". An empty string counts as a real value and is shown as empty, because only null means that there is no live title yet.

A test should pin down the two-argument form, the fallback on a null value, and an update to the title state reaching the displayed item without a new content object. The `ListItem` call keeps its argument positions; only the expression in the title slot differs.

@@ -24,10 +24,24 @@
 public final class SmallListItemContent implements Function2 {
     public final String itemTitle;
     public final MutableState itemState;
+    // Optional title that may change while the item is shown. Null means itemTitle is used.
+    private final MutableState<String> titleState;
 
     public SmallListItemContent(String str, MutableState mutableState) {
+        this(str, mutableState, null);
+    }
+
+    public SmallListItemContent(String str, MutableState mutableState,
+            MutableState<String> titleState) {
         this.itemTitle = str;
         this.itemState = mutableState;
+        this.titleState = titleState;
+    }
+
+    // Must be called during composition so that a change of titleState recomposes the item.
+    private String currentTitle() {
+        String liveTitle = titleState != null ? titleState.getValue() : null;
+        return liveTitle != null ? liveTitle : itemTitle;
     }
 
     @Override
@@ -52,7 +66,7 @@
             List<ListItem> listItems = CollectionsKt.listOf(
                     new ListItem(
                             null,
-                            itemTitle,
+                            currentTitle(),
                             null,
                             ListItemState.resolve(ListItemState.read(itemState), composer, 0),
                             null,
